When the popup list has items but no row views laid out, for example before its first layout, the edge-scroll check can report that the list can move, or crash measuring a row that is not there. It should report no possible scroll in either direction, so a touch near an edge stays harmless.

canScrollInEdgeDirection only rules out a list whose getCount() is 0. That is not the same as having something to measure: the adapter's count can be non-zero while getChildCount() is 0, before the first layout or in the gap between a data change and the layout that follows. In that state the downward condition either compares positions with no rows behind them or falls through to getChildAt(childCount - 1), which asks for index -1. The platform returns null for that index, and getBottom() then throws.

Two inputs show it, both with a positive direction and no children. With a count of 10 and a first visible position of 0, the present condition evaluates 0 + 0 < 10 and accepts the scroll, although no row exists to move. With a count of 3 and a stale first position of 3, 3 + 0 < 3 is false, so the last child is read and a NullPointerException follows. With the new condition both give false. A list with 4 children, a count of 10 and first position 0 still passes the guard and reaches 4 < 10 as before.

I put the check beside the count check, ahead of the split by direction, instead of guarding only the getBottom() call. A local guard would stop the crash but still accept the first example. The method comment says the upward check looks at the first child's top, so that side probably fails the same way at position 0, and one shared condition covers both. childCount therefore has to be read before the condition, and the comment has to mention this case next to the empty list.

The visible difference is that a downward request on a childless list now gets false where it could get true. TaskRunnable3 works with this listener, and if it repeats the check on each step, a running scroll would probably end when the rows vanish; that seems right, but is worth confirming. A test should pin false for both directions with items and no children, including the stale position, and an unchanged result once rows are laid out.

@@ -194,7 +194,8 @@
      * NaN, which casts to int 0 and gives false. Scrolling down is possible while items remain
      * past the last visible one or the last child ends below the list's height. Scrolling up is
      * possible while the first visible position is above 0 or the first child's top is above 0. An
-     * empty list gives false.
+     * empty list gives false, and so does a list that has items but no child views laid out, since
+     * there is then no first or last child to measure and nothing on screen to move.
      */
     public final boolean canScrollInEdgeDirection() {
         FadeState scrollerCompat = this.scroller;
@@ -205,8 +206,11 @@
         if (direction != 0) {
             PopupListView scrollableView = this.scrollableView;
             int count = scrollableView.getCount();
-            if (count != 0) {
-                int childCount = scrollableView.getChildCount();
+            int childCount = scrollableView.getChildCount();
+            // The adapter can report items while no row is attached, before the first layout or
+            // between a data change and the next one. The positions say nothing useful then, and
+            // getChildAt would return null below.
+            if (count != 0 && childCount != 0) {
                 int firstVisiblePosition = scrollableView.getFirstVisiblePosition();
                 if (direction > 0) {
                     if ((firstVisiblePosition + childCount < count || scrollableView.getChildAt(childCount - 1).getBottom() > scrollableView.getHeight()) == false) {
